The TENPAYWAP charge task uses one shared result slot and itself as the callback for both the payment web page and the order confirmation page. A late or repeated result from the web page can therefore be taken as the confirmation page's answer, so a good charge may be reported as failed, or the reverse. A page that reports a null result leaves the worker thread waiting forever, and nothing is posted. Each page's wait should end only on that page's own first result. A missing result or an interrupted wait should end as a plain failure.

The worker thread started in the constructor does its work in `run`. It checks the typed amount, submits the order and then drives two pages in turn: `launchUrl` opens the web page for the URL from `submitChargeOrder`, and `confirmChargeOrder` opens the confirmation page with the order key. Both methods follow the same steps. They set the shared `dataAction` field to null, call `ActionTransfer.start` with `this` as the callback, and then, holding the task's monitor, loop on `wait()` until the field is no longer null. `onResult` writes the field under the same monitor and calls `notifyAll`. At the end each method reads the field again, outside the lock, and compares its `result` with `ActionResult.ACTION_OK`.

The trouble is that the only thing tying a result to a page is timing. Both pages get the same callback object and write the same field. Suppose the web page reports ACTION_OK and then reports a second time, for example once from its success path and once more as it closes, and the second report lands just after `confirmChargeOrder` has cleared the field and started the confirmation page. The wait in `confirmChargeOrder` then ends on that stale web-page result. A non-OK second report makes `run` post 90004 while the confirmation page is still open. When the confirmation page does report, nobody is waiting any more, so its answer simply overwrites the field. The reverse is just as possible: a stale ACTION_OK posts 90005 before the order was confirmed.

The second problem is in the loop condition itself. The wait goes on while `this.dataAction == null`, so a page that calls back with a null `DataAction` wakes the thread, and the thread goes straight back to waiting. Nothing ever ends that wait, the worker thread hangs, and the handler never gets 90004 or 90005. The code also clears the field outside the monitor and reads it for the return outside the monitor. The first write is probably harmless in practice because the page has not started yet. It still means the field is touched from two threads without a common lock at both ends.

What I want is a separate result holder for each page. Each holder keeps only the first result it gets, and the worker waits on that holder alone. A small nested `PageRequest` class that implements `ActionCallback` does this. It has a `done` flag and a `result` field. Its `onResult` returns at once if `done` is already set. Otherwise it sets `done`, stores the result and calls `notifyAll`, all under its own monitor. An `await` method loops on `wait()` while `done` is false and then returns the stored result. Because the loop ends on `done` and not on a non-null result, a null report now ends the wait, and the caller sees null and returns false.

Both page methods now share a single `startPage(key, src)` helper. It creates a fresh `PageRequest`, records it as `pendingRequest` under the task's monitor, and starts the page with that request as the callback in place of `this`. It then waits on the request and returns true only for ACTION_OK. A `finally` block clears `pendingRequest` again, but only if it still holds the same request. `launchUrl` and `confirmChargeOrder` shrink to building their Bundle and passing the matching `SdkStrings` key. The Bundle keys "url" and "chargeOrderId", the page keys, the `false` flag and `payView.appEntry` go to `ActionTransfer.start` exactly as before, so nothing the pages or the server see changes.

I thought about keeping `this` as the callback and only adding a counter to each launch. But `onResult` receives only a `DataAction`, and nothing in this class shows that the page hands back the same object it was given, so a counter has nothing to compare against. Another option was to keep the shared field and just change the loop to wait on a flag. That fixes the null case but not the stale-result case, which is the more serious of the two. A separate callback object per page solves both and removes the duplicated wait loops.

`TenPayWapChargeTask` still implements `ActionCallback`, and `onResult` stays public, since other code may hold the task as a callback. Its meaning should stay close to what it was: a result handed to the task is a result for the page being waited on now. So it reads `pendingRequest` under the task's monitor and, if one is set, passes the result on to it. It does that call outside the task's lock so the two monitors are never nested. The private `dataAction` field is no longer used by anything and goes away.

Interruption needs some care. Today an `InterruptedException` is caught as a general `Exception`, printed, and the interrupt is lost. The field is still null, so the method returns false. The new `await` catches `InterruptedException`, prints it in the same way, restores the thread's interrupt flag and returns whatever it holds, which is null if nothing came in. `startPage` also checks `Thread.currentThread().isInterrupted()` before it starts anything, so an interrupted worker does not open a page that nobody will wait for. With the old code, an already interrupted thread still started the page, and the following `wait()` threw at once.

Take an example. The web page reports ACTION_OK, and a second non-OK result from it comes in after the confirmation page has started. The confirmation page then reports ACTION_OK. Under the present lines the second web-page result ends the confirmation wait, `confirmChargeOrder` returns false, and `run` posts 90004 even though the order was confirmed. Under the new lines the second report reaches the web page's own `PageRequest`, which is already done and ignores it. The confirmation page's request waits for its own ACTION_OK, and `run` posts 90005.

A second example: the confirmation page calls back with null. Today the loop sees null, waits again and never ends, and the handler gets no message. With the new `done` flag the wait ends, `startPage` sees a null result and returns false, and `run` posts 90004. I am updating the comment above that branch in `run` to say that a null result or an interrupted wait also posts 90004. The header comment, which still describes blocking on the task's monitor and a shared field, and the comment in `confirmChargeOrder` about "the same clear, start and wait steps" also need new wording, because both would be wrong afterwards.

Nothing in the amount parsing, the order creation, the 40000 and 50000 paths or the ordering of the two pages changes. The confirmation page still starts only when the web page returns ACTION_OK. The constructor call used by `PayForTenHandler` stays the same, and so does the thread start in the constructor.

If `ActionTransfer.start` throws, the exception still escapes from `run` as it does today. The `finally` block clears `pendingRequest` first, so a stray `onResult` on the task afterwards does nothing. A result that comes in before `await` is reached is not lost, because it sets `done` and `result` under the request's monitor and `await` checks `done` before it waits.

A test should pin down four things. First, a second result delivered to the first page's callback after the second page has started does not end the second wait. Second, a null result makes the page method return false instead of hanging. Third, a result delivered through the task's own `onResult` reaches the page being waited on. Fourth, an interrupted worker returns false, keeps its interrupt flag and does not start the next page.

@@ -2,8 +2,9 @@
  * Runs the TENPAYWAP charge on its own thread, which the constructor starts. It submits an order
  * for the typed amount, opens the payment web page and then the order confirmation page, and posts
  * 90005 only when both report ACTION_OK, or 90004 otherwise. Each page is started through
- * ActionTransfer with this task as its callback. The worker thread then blocks on the task's
- * monitor until onResult stores the returned DataAction in the shared field.
+ * ActionTransfer with a request object of its own as the callback, and the worker thread blocks on
+ * that request until its first result comes back. A late or repeated result from one page can
+ * therefore never be taken as the result of the next page.
  */
 package com.evteria.sdk.ui.actlayout;
 
@@ -24,7 +25,9 @@
 final class TenPayWapChargeTask implements ActionCallback, Runnable {
 
     final ViewPayForTen payView;
-    private DataAction dataAction;
+    // The request of the page being waited on now, or null between pages. Only read and written
+    // under the task's monitor.
+    private PageRequest pendingRequest;
 
     public TenPayWapChargeTask(ViewPayForTen payView) {
         this.payView = payView;
@@ -34,55 +37,82 @@
 
     @Override
     public void onResult(DataAction dataAction) {
-        // Stored under the lock, so a result that comes before the wait is not lost.
+        // A result handed to the task itself goes to the page being waited on now, if there is one.
+        PageRequest request;
         synchronized (TenPayWapChargeTask.this) {
-            this.dataAction = dataAction;
-            try {
-                this.notifyAll();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            request = pendingRequest;
+        }
+        if (request != null) {
+            request.onResult(dataAction);
         }
     }
 
     boolean launchUrl(String url) {
         Bundle src = new Bundle();
         src.putString("url", url);
-        DataAction dataAction = new DataAction(src);
-        // The field is cleared before the page starts, so the wait below ends only on the result
-        // of this call.
-        this.dataAction = null;
-        ActionTransfer.start(payView.context, SdkStrings.keyTenPayWeb, dataAction, this, false, payView.appEntry);
-        synchronized (TenPayWapChargeTask.this) {
-            // If the wait is interrupted, the loop is left with the field possibly still null, and
-            // the method then returns false.
-            try {
-                while (this.dataAction == null) this.wait();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return this.dataAction != null && this.dataAction.result == ActionResult.ACTION_OK;
+        return startPage(SdkStrings.keyTenPayWeb, src);
     }
 
     boolean confirmChargeOrder(String actionType) {
         Bundle src = new Bundle();
         // The order key from submitChargeOrder is passed as "chargeOrderId" to the confirmation
-        // page, which goes through the same clear, start and wait steps as launchUrl.
+        // page, which is started and waited on through startPage just as launchUrl is.
         src.putString("chargeOrderId", actionType);
-        DataAction dataAction = new DataAction(src);
-        this.dataAction = null;
-        ActionTransfer.start(payView.context, SdkStrings.keyPayComForTen, dataAction, this, false, payView.appEntry);
+        return startPage(SdkStrings.keyPayComForTen, src);
+    }
+
+    /*
+     * Starts one page with a fresh request as its callback and blocks until that request gets its
+     * first result. Returns true only for ACTION_OK. A thread that is already interrupted starts
+     * no page, and an interrupted wait returns false with the interrupt flag kept.
+     */
+    private boolean startPage(String key, Bundle src) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        PageRequest request = new PageRequest();
         synchronized (TenPayWapChargeTask.this) {
-            try {
-                while (this.dataAction == null) this.wait();
-            } catch (Exception e) {
-                e.printStackTrace();
+            pendingRequest = request;
+        }
+        try {
+            ActionTransfer.start(payView.context, key, new DataAction(src), request, false, payView.appEntry);
+            DataAction result = request.await();
+            return result != null && result.result == ActionResult.ACTION_OK;
+        } finally {
+            synchronized (TenPayWapChargeTask.this) {
+                if (pendingRequest == request) pendingRequest = null;
+            }
+        }
+    }
+
+    /*
+     * The callback of a single page. It keeps the first result it is given, even a null one, and
+     * wakes the waiting worker; any later result for the same page is ignored.
+     */
+    private static final class PageRequest implements ActionCallback {
+
+        private DataAction result;
+        private boolean done;
+
+        @Override
+        public void onResult(DataAction dataAction) {
+            synchronized (this) {
+                if (done) return;
+                done = true;
+                result = dataAction;
+                this.notifyAll();
             }
         }
 
-        return this.dataAction != null && this.dataAction.result == ActionResult.ACTION_OK;
+        synchronized DataAction await() {
+            try {
+                while (!done) this.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
     }
 
     @Override
@@ -114,7 +144,7 @@
         }
 
         // The confirmation page runs only after the web page reports ACTION_OK; a failure at
-        // either step posts 90004.
+        // either step, including a null result or an interrupted wait, posts 90004.
         if (launchUrl(payRequest.getValue())) {
             if (confirmChargeOrder(payRequest.getKey())) {
                 payView.handler.sendEmptyMessage(90005);
